The spinner popup adapter always shows every entry it is given, so a long menu or key/value list can only be scrolled. Let a screen pass in typed text and have the popup show just the rows whose label contains it, ignoring case and surrounding spaces; null or blank text brings all rows back. This should work for both kinds of list. While rows are narrowed, the item and item id of a row must give its position in the caller's own list, so the right entry is still picked. Unfiltered behaviour stays as it is.

The adapter has no notion of a row that is hidden. getCount hands back the full size of whichever list is in use, getView reads the label at the row position directly, and getItem and getItemId both echo the position they receive. Row number and list index are the same thing everywhere, and that is why narrowing cannot simply be bolted on from outside.

A caller could try to narrow the rows today by passing in a shorter list, but that breaks the contract getItem documents: it returns an Integer, not the bean, precisely so that callers read their own list by that index. With a shortened copy the index points into the copy, and each screen would have to keep its own table back to the real list. The adapter is the one place that knows both the labels and the rows, so the mapping belongs here.

So I keep one extra list of integers, visible_positions, holding the list positions of matching rows in their existing order, and leave it null while nothing is being filtered. Null as the ordinary state matters: with it, getCount goes straight to the size of the caller's list and the position mapping returns its argument, so a screen that never sets a filter text gets the same counts, ids and labels as now. It also means the caller's list is still read live and not from a snapshot.

Take a key/value list with the values Morning, Evening and Noon. At present getCount is 3, row 0 reads Morning, and getItem(0) is 0, whatever the user has typed elsewhere. With the filter text set to " noon ", the text is trimmed and lower-cased, only position 2 matches, getCount becomes 1, row 0 reads Noon, getItem(0) is the Integer 2 and getItemId(0) is 2. With "NING" the matches are positions 0 and 1, so two rows appear in their original order.

The label choice currently sits inside getView as a branch on type. Matching needs the same choice, and two copies of that branch could drift until the popup filtered on one text and displayed another. I move it into a small getLabel method that takes a list position, and let getView and the matching both use it. The body that measures the list likewise becomes getSourceCount, because the matching loop needs the full size even when getCount reports the narrowed one. I return CharSequence from getLabel because the results already go into setText; I expect both bean getters to return String, which fits.

The platform offers Filterable with its Filter class, and I consider it the main alternative. Filter does its matching on a worker thread, while this adapter works directly on lists that callers own and may well change on the main thread. Making that safe would need a copy of the data and a lock, and a late result could arrive after the list has changed. Menu titles and key/value pairs are probably short lists, so a synchronous contains check is cheap enough and far easier to reason about.

A list that changes while it is narrowed is the case most likely to go wrong. If the stored positions were computed only when the text is set, removing an entry could leave a position past the end of the list, and adding a matching one would leave it hidden. I therefore recompute inside notifyDataSetChanged, before the observers are told, and let setFilterText do nothing beyond normalising the text and calling it. With "even" set, the earlier list maps to position 1; if the caller appends a fourth value, Evening late, and notifies, the mapping becomes 1 and 3. A caller who changes the list still has to notify, as with any BaseAdapter.

Labels may be null. Handing null to setText is harmless for an ordinary text view, so such a row can exist today, and calling a string method on it while matching would turn it into a crash. I treat a null label as never matching: it disappears while a text is set and returns when the text is cleared. A text that matches nothing simply gives a count of zero. Null or blank text resets the filter, so emptying a search box needs no special call.

Both getItem and getItemId go through the mapping. An item click listener receives the row position and the row id, and with this the id is the index into the caller's list even when narrowed. The row position by itself is no longer that index while a filter text is set, so a screen that adopts filtering must use the id or getItem. Screens that do not adopt it need no change. The comment on getItem has to say this, since its present wording allows no difference between the two.

I add no callers here. A screen that wants this still has to place a text field near the popup and forward its content. I would also check any use where the adapter backs the spinner's closed view as well as the popup, because the selected row position is then interpreted against the narrowed rows too.

Tests should pin down both constructors. Unfiltered, count, item, id and label should match the caller's list directly. Filtered, I want a match that is not in first place, to prove that getItem, getItemId and the label all agree on the mapped position, plus mixed case, surrounding spaces, a null label, no match at all, and blank text restoring everything. The last case is a list that grows and then shrinks while narrowed, with a notification after each change.

@@ -2,7 +2,8 @@
  * A BaseAdapter for a spinner popup that shows one text label per row, taken either from
  * Leftnavigationbean menu titles ("normal") or from KeyValueBean values ("customized"), chosen by
  * which constructor ran. Count and text both switch on that mode, and rows reuse recycled views
- * through a Holder kept in the view tag.
+ * through a Holder kept in the view tag. A filter text can narrow the rows to matching labels; row
+ * positions are then mapped back to positions in the caller's list.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -17,7 +18,9 @@
 import com.fenmedor.faithsocial.models.Leftnavigationbean;
 import com.fenmedor.faithsocial.ui.views.LabelTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerAdapter extends BaseAdapter {
 
@@ -26,6 +29,10 @@
 	private LayoutInflater inflater = null;
 	String type;
 	private List<KeyValueBean> key_value;
+	// Trimmed and lower-cased, or null while no filter is set.
+	private String filter_text;
+	// List positions of the rows that match filter_text, or null while every row is shown.
+	private List<Integer> visible_positions;
 
 	public SpinnerAdapter(Context Context, List<Leftnavigationbean> data) {
 		this.context = Context;
@@ -49,6 +56,10 @@
 
 
 	public int getCount() {
+		return visible_positions == null ? getSourceCount() : visible_positions.size();
+	}
+
+	private int getSourceCount() {
 		if (type.equals("normal")) {
 			return category_list.size();
 		} else {
@@ -59,18 +70,67 @@
 
 	
 	/**
-	 * Returns the position as an Integer, not the bean, so callers read their own list by that
-	 * index.
+	 * Returns the position in the caller's list as an Integer, not the bean, so callers read their
+	 * own list by that index. It can differ from the row position while a filter text is set.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 
 
 
+	/** Matches getItem, so an item click listener gets the list position as its id. */
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Narrows the rows to those whose label contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			filter_text = null;
+		} else {
+			filter_text = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the labels again first, so a caller who changed the list while it is narrowed gets
+	 * rows for its present content.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visible_positions = filter_text == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		int count = getSourceCount();
+		for (int i = 0; i < count; i++) {
+			CharSequence label = getLabel(i);
+			if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter_text)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private int toListPosition(int position) {
+		return visible_positions == null ? position : visible_positions.get(position);
+	}
+
+	private CharSequence getLabel(int listPosition) {
+		if (type.equals("normal")) {
+			return category_list.get(listPosition).getMenu_title();
+		} else {
+			return key_value.get(listPosition).getValue();
+		}
 	}
 
 	public class Holder {
@@ -93,11 +153,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		if (type.equals("normal")) {
-			holder.tv.setText(category_list.get(position).getMenu_title());
-		} else {
-			holder.tv.setText(key_value.get(position).getValue());
-		}
+		holder.tv.setText(getLabel(toListPosition(position)));
 	
 		return convertView;
 	}
